The review list header only says how many leads the server counts in total. While paging, the reviewer cannot tell how many of them are already loaded in the list. The header should show both numbers and stay correct after a lead comes back from the detail screen.

Today notifyData writes "共" + sjListRet.total + "条数据" into tvTotal on every reply and forgets the total afterwards. The number of rows actually in mInfos never appears. Paging stops on a short page, so a reviewer scrolling a long list has no idea how far through it they are. onActivityResult passes the returned lead and the list to DataUtil.checkOnResultRefresh, which probably replaces or drops the matching row. It then only redraws the adapter, so any count shown next to the total would go stale there.

I want the header to read "共N条数据，已加载M条". N is still the server's total and M is mInfos.size(). Because onActivityResult has no reply object to read the total from, the last total has to be remembered. I keep it in a String field, mTotal, filled with String.valueOf(sjListRet.total). The header is built by string concatenation today, so the field does not need to know the numeric type of total.

A small updateTotal method writes the text. notifyData calls it after the rows are added, so M includes the new page. onActivityResult calls it after checkOnResultRefresh, so M follows whatever that call did to the list. The request, the paging rule and the total itself stay as they are. I also widen the comment in notifyData so it mentions the loaded count. The field starts as "0", which covers the unlikely case of a result arriving before any reply.

Take a server total of 35 and a first refresh that brings 20 rows. Today the header reads "共35条数据". With this change it reads "共35条数据，已加载20条". A following more request that brings 15 rows gives "共35条数据，已加载35条". On a refresh, the list is cleared before adding, so M restarts from the new page's size. A test should drive notifyData with a refresh reply and then a more reply, and check the header text after each. It should also check that the text is redrawn after an OK result from the detail screen.

@@ -30,6 +30,8 @@
     TextView tvTotal;
     VerListAdapter adapter;
     ArrayList<SjInfo> mInfos = new ArrayList<>();
+    // Last total reported by the server, kept so the header can be redrawn without a new request.
+    String mTotal = "0";
 
     @Override
     protected void init() {
@@ -83,12 +85,13 @@
     public void notifyData(Object data) {
         if (data instanceof SjListRet) {
             SjListRet sjListRet = (SjListRet) data;
-            // The shown total comes from the server's count, not from the number of rows loaded so
-            // far.
-            tvTotal.setText("共" + sjListRet.total + "条数据");
+            // The shown total comes from the server's count; the loaded count next to it is the
+            // number of rows in the list right now.
+            mTotal = String.valueOf(sjListRet.total);
             if (sjListRet.reqCode == REQCODE.VERLIST_REFRESH)
                 mInfos.clear();
             mInfos.addAll(sjListRet.sjs);
+            updateTotal();
             adapter.notifyDataSetChanged();
             // A full page advances page for the next more request; a short page sets it to 0 to
             // end paging.
@@ -108,7 +111,13 @@
                 SjInfo sj_get = (SjInfo) data.getExtras().get(SjInfo.class.getSimpleName());
                 DataUtil.checkOnResultRefresh(mInfos, sj_get);
                 adapter.notifyDataSetChanged();
+                updateTotal();
             }
         }
     }
+
+    // Shows the server total together with the number of rows loaded into the list.
+    private void updateTotal() {
+        tvTotal.setText("共" + mTotal + "条数据，已加载" + mInfos.size() + "条");
+    }
 }
